Each environment section in the anydoor config XML can name only one environment. A setting that should apply to test and stg, but not prd, has to be copied into every section. This is tedious, and the copies drift apart when someone edits one and forgets the others.

A section's name should also accept a comma-separated list of environments, and a leading "!" to exclude an environment. Examples are "test, stg" and "!prd". Single names must keep matching exactly as they do today, including surrounding spaces. A file with no selected environment must not start reading any section.

Today `init` decides whether to read a `TAG` section by taking the section's `name` attribute, trimming it and comparing it with `configTag` using `equals`. So a section belongs to exactly one environment. If the selected environment is "stg", then `<TAG name="test,stg">` is compared as the whole string "test,stg" against "stg". That fails, and every child of the section is skipped. The only way to share a value between two environments is to repeat the element in two sections. There is also no way to say "everywhere except production" without listing every other environment.

This hurts because the values in these sections are mostly request URLs. Other parts of the program read keys such as the app loading list, plugin list and login URLs through `getConfig`. They also check `getConfig("CONFIG_TAG")` against "prd". Test-only or non-production switches are exactly the settings most likely to be duplicated.

I want the matching rule to grow without changing any existing file's meaning. The current rule is "true exactly when `configTag.equals(name.trim())`". I keep that as the first check, unchanged. Any name that matched before still matches, and that includes the odd case where `name=""` matches while no `CONFIG_TAG` has been seen. Only after that check fails does the name get read as a list. Each comma-separated entry is trimmed. Plain entries name environments the section belongs to. Entries starting with "!" name environments it is kept out of. Blank entries are ignored.

The list rule needs one guard. If `configTag` is still empty, meaning no `CONFIG_TAG` element was read or its value was blank, no list form may select the section. Without that guard, "!prd" would match the empty environment and quietly turn a section into global settings in files that never pick an environment. So after the exact comparison fails, an empty `configTag` returns false.

For the list itself, an exclusion always wins. If the current environment appears after a "!", the section is skipped, even if it is also listed plainly. If there are plain entries, the environment must be one of them. If there are only exclusions, any environment that is not excluded is selected. A name made only of blanks or bare "!" entries selects nothing. This precedence is easy to explain and gives a sensible answer for contradictory names like "test,!test": the section is skipped.

I put the logic in a private static helper next to `init`, taking the raw attribute value and `configTag`. The attribute can be null, so the helper returns false for null, just as the old `value != null &&` guard did. I considered writing the splitting inline in the `TAG` branch. But that branch already carries section, list and item state, and a separate method with its own description of the format is easier to read and to test on its own. I also considered regular expressions or wildcards such as "*". Plain lists and negation cover the duplication problem. Patterns would make it hard to tell at a glance which sections apply.

The collections are `ArrayList<String>`, since `ArrayList` is already imported. The lists are a handful of entries long, so `contains` on a list is fine and no new import is needed. Splitting uses `String.split(",")`. Trimming each entry keeps the existing tolerance for spaces, so "test, stg" and " !prd " work.

An example with the present lines. Take `CONFIG_TAG value="stg"` followed by `<TAG name="test,stg"><url value="x"/></TAG>`. The comparison is between "stg" and "test,stg", so `flagTag` stays false and `getConfig("url")` returns null. With the new rule, the exact check fails, the list gives included [test, stg], and "stg" is included, so `url` maps to "x". A second example is `<TAG name="!prd">`. With `configTag` "prd" it is skipped both before and after. With "test" it was skipped before and is read now. With no `CONFIG_TAG` at all, `configTag` is "" and the section is skipped both before and after.

One consequence deserves a mention. Because one environment can now select several sections, the same key may be read more than once in a single pass. `init` already handles that: `configMap.put` lets the later element replace the earlier one, and a later `type="list"` element replaces the list of the same name in `listMap`. File order decides, as it already does for repeated keys. An environment name that itself contains a comma still matches a section carrying that exact name, because the whole-string check comes first. Such names would just not work as list entries.

The override set through `reSetConfigTAG` is still a single environment name. It replaces `configTag` and is then matched by the same helper, so code that forces "prd" or "test" behaves as before against old files and benefits from list-style sections in new ones. `getConfigTAG`, `getConfig("CONFIG_TAG")` and the maps' contents for existing files do not change. The file header comment and the class javadoc describe section selection, so both need to mention the new forms. The example comment inside the `TAG` branch should show a list and an exclusion alongside the trimmed single name. The `@param` of `reSetConfigTAG` should say it takes one name, not a list.

Tests for the helper should pin down several cases. Null returns false. An exact trimmed match returns true. Empty `name` with an empty `configTag` still returns true. Any list or negation with an empty `configTag` returns false. "test, stg" matches "stg" but not "prd". "!prd" matches "test" but not "prd". "test,!test" returns false, and " , " returns false. An end-to-end parse should show that a key in a shared section reaches `getConfig` for each listed environment, and that a later element of the same name still wins.

@@ -1,9 +1,11 @@
 /*
  * Loads key-value settings and item lists once from an XML resource named by configName and keeps
  * them in static maps that the getters read. The resource may hold several environment sections. A
- * CONFIG_TAG element, or an environment set in code through reSetConfigTAG, picks which section is
- * read, while elements outside every section are always read. init parses in one pass with a pull
- * parser and tracks section, list and item state in local flags.
+ * CONFIG_TAG element, or an environment set in code through reSetConfigTAG, picks which sections are
+ * read, while elements outside every section are always read. A section's name may be a single
+ * environment, a comma separated list of environments, or environments it is kept out of, written
+ * with a leading "!". init parses in one pass with a pull parser and tracks section, list and item
+ * state in local flags.
  */
 package com.pingan.anydoor.util;
 
@@ -19,6 +21,9 @@
 
 /**
  * AnydoorConfig读取本地XML资源，用来保存本地参数配置和开发的时候需要配置的一些参数
+ * <p>
+ * Environment sections: {@code <TAG name="test">} is read only for test, {@code <TAG name="test, stg">}
+ * for test and stg, and {@code <TAG name="!prd">} for every selected environment except prd.
  */
 public class AnydoorConfig {
     
@@ -97,9 +102,9 @@
                         isConfigInTag = true;
                         String value = xml.getAttributeValue(null, "name");
                         // Example: with configTag "test", the children of <TAG name="prd"> are
-                        // skipped, while <TAG name=" test "> matches after trimming and its
-                        // children are read.
-                        if (value != null && configTag.equals(value.trim())) {
+                        // skipped, while <TAG name=" test ">, <TAG name="test, stg"> and
+                        // <TAG name="!prd"> all match and their children are read.
+                        if (isTagSelected(value, configTag)) {
                             flagTag = true;
                         }
                         
@@ -179,6 +184,53 @@
     }
     
     /**
+     * 判断TAG的name属性是否选中当前环境
+     * <p>
+     * The name is first compared whole after trimming, so single names match as they always did.
+     * Otherwise it is read as a comma separated list: plain entries name environments the section
+     * belongs to, entries starting with "!" name environments it is kept out of, and blank entries
+     * are ignored. An exclusion always wins; a list made only of exclusions selects every other
+     * environment. List forms never match while no environment is selected.
+     *
+     * @param names
+     *            value of the name attribute, may be null
+     * @param configTag
+     *            当前环境，empty when none is selected
+     * @return true when the children of the section should be read
+     */
+    private static boolean isTagSelected(String names, String configTag) {
+        if (names == null) {
+            return false;
+        }
+        if (configTag.equals(names.trim())) {
+            return true;
+        }
+        if ("".equals(configTag)) {
+            return false;
+        }
+        ArrayList<String> included = new ArrayList<String>();
+        ArrayList<String> excluded = new ArrayList<String>();
+        for (String entry : names.split(",")) {
+            String name = entry.trim();
+            if (name.startsWith("!")) {
+                name = name.substring(1).trim();
+                if (!"".equals(name)) {
+                    excluded.add(name);
+                }
+            } else if (!"".equals(name)) {
+                included.add(name);
+            }
+        }
+        if (excluded.contains(configTag)) {
+            return false;
+        }
+        if (included.isEmpty()) {
+            return !excluded.isEmpty();
+        }
+        return included.contains(configTag);
+    }
+    
+    /**
      * 获取配置文件Map
      */
     public static HashMap<String, String> getConfigMap() {
@@ -221,7 +273,8 @@
      * 指定当前使用的环境配置
      *
      * @param configTAG
-     *            config环境名
+     *            config环境名, a single environment; it is matched against the names, lists and
+     *            "!" exclusions of each TAG section
      */
     public static void reSetConfigTAG(Context context, String configTAG) {
         // Re-parses with the new environment. The maps are not cleared first, so keys read only
